The recently played list can crash or show a wrong aired time when an entry's event id is not a sensible Unix timestamp. Text that is not a number throws while a row is being bound, which takes down the whole feed. Values such as "NaN", "Infinity" or a huge number still parse, but produce a plausible-looking and entirely wrong clock time because the conversion to milliseconds overflows.

A row whose event id cannot be read as a time should show no time. Every other row should render normally, and the art, artist and song should be unaffected.

Today the time column comes from one check and one call. If the event id is non-null and non-empty, onBindViewHolder passes it to fromUnixTimestamp and puts the result into the aired_time string. Otherwise it clears the text. fromUnixTimestamp parses the text with Double.parseDouble, casts it to long (cutting toward zero), multiplies by 1000L and formats the resulting Date as "h:mm a". Its own comment says that text which is not a number throws NumberFormatException.

That exception is unchecked, and nothing in onBindViewHolder catches it. The event id comes from whatever metadata the station sends, probably a tag field with no guaranteed format. A single entry with an event id like "abc" therefore throws out of onBindViewHolder while the RecyclerView lays out. The app fails rather than just that row losing its time.

There is a quieter problem too: some text parses without complaint but is not a usable timestamp. Double.parseDouble accepts "NaN", and (long) NaN is 0. The row then shows the epoch, "12:00 AM" in a UTC zone, with no hint that anything is wrong. Double.parseDouble also accepts "Infinity" and numbers such as "1e20". The cast saturates those at Long.MAX_VALUE, and conv*1000L then overflows. (2^63 − 1) × 1000 wraps to −1000 modulo 2^64, so the Date is one second before the epoch and the row reads "11:59 PM" in UTC. The same silent wrap happens for any whole-seconds value beyond Long.MAX_VALUE / 1000 in either direction. These are the worst cases for a listener, because they look like a real airing time.

I want one rule for the whole path: fromUnixTimestamp either returns a correct clock time or throws NumberFormatException. Then onBindViewHolder treats that exception as "no time for this row." NumberFormatException is already the documented failure of fromUnixTimestamp, and it is public and static, so anything else calling it already has to expect that exception type. Widening what triggers it to NaN and out-of-range values keeps the contract's shape and only moves nonsense inputs from a wrong string to the documented failure. Every numeric input that formatted correctly before still formats to exactly the same string.

I considered having fromUnixTimestamp return null for bad input instead. That would change the method's result type contract for any other caller, turning an exception into a null that the caller may not check. Another option is to validate the event id only inside onBindViewHolder, for example with a pattern, before calling the formatter. But that duplicates parsing rules and still leaves the formatter producing wrong times for NaN and overflow when called from anywhere else. Keeping the validation next to the arithmetic that can overflow is the more honest place.

For the range check I compare the long after the cast, not the double. A double comparison against Long.MAX_VALUE / 1000 is unreliable, because that bound, 9223372036854775, lies above 2^53 and promotes to 9223372036854776.0. A double equal to that would pass the check and still overflow when multiplied. After the cast, an infinity or any out-of-range double has already saturated to Long.MAX_VALUE or Long.MIN_VALUE, which is far outside the bounds. A single check on conv against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L therefore covers large finite values and both infinities. The lower bound truncates toward zero, so −9223372036854775 × 1000 stays above Long.MIN_VALUE. NaN is the one case the bounds cannot catch, because it casts to 0, so it needs its own explicit test before the cast. I keep the two bounds as private static final fields so the check reads as intent, not as bare arithmetic.

In onBindViewHolder, the existing null-and-empty check stays as it is. Inside it, the call to fromUnixTimestamp is wrapped so that a NumberFormatException leaves the local time as null. A single following branch then either sets the aired_time text or clears it. Clearing matters for the same reason the existing comment gives: a recycled holder would otherwise keep the previous entry's time. So a bad event id must end in setText(null) just as a missing one does, not in leaving the text untouched. I update that comment to say it now also covers an unreadable id, and I extend the class header comment to say a bad id blanks the time rather than failing the list.

I deliberately leave the album art branch alone. Its comment states that getWXXXAlbumArt() must not be null there, and that is a separate precondition from the time formatting. Folding it in would turn this into a general null-hardening pass. Artist and song binding are likewise untouched. They run after the time block, and with the exception now caught they are always reached.

Here are some concrete values under the present lines and under the new ones. "1700000000" gives conv 1700000000 and 1700000000000 ms both before and after, so the formatted time is identical. "90.5" still gives 90 s and "12:01 AM" in UTC, as the comment's example says. "abc" currently throws out of onBindViewHolder; afterwards the row simply shows no time. "NaN" currently shows "12:00 AM" in UTC; afterwards fromUnixTimestamp throws and the row's time is blank. "1e20" and "Infinity" currently both show "11:59 PM" in UTC through the overflow; afterwards both fail the bounds check and the row's time is blank.

Negative values within range, such as "-3600", are still accepted and format to a time before the epoch, exactly as today. I am fixing values that cannot be represented correctly, not deciding which real instants are plausible for a radio feed. Whitespace around a number is still tolerated, because Double.parseDouble trims it, and that behaviour is unchanged.

The exception messages I add include the offending text. That is useful if the exception reaches some other caller of fromUnixTimestamp. Within the adapter the message is never shown, because the catch discards it and only blanks the field.

A test should pin down that fromUnixTimestamp still returns the same string for ordinary values such as "90.5" and a current epoch-seconds value under a fixed time zone. It should assert NumberFormatException for "abc", "NaN", "Infinity", "-Infinity" and "1e20". It should also cover the boundary: Long.MAX_VALUE / 1000 seconds as text is rejected, because it parses to 9223372036854776.0, while "9223372036854774" is accepted. For the adapter, binding an entry with event id "NaN" into a holder whose time already holds text should leave that text cleared, and binding should not throw.

@@ -2,7 +2,8 @@
  * Shows RecentlyPlayed entries in a RecyclerView, one row each with album art, an aired time,
  * artist and song. setData copies a new list into the adapter's own list and redraws every row.
  * onBindViewHolder then reads the entry at each position, loads the art with Picasso, and turns
- * the event id into a clock time through fromUnixTimestamp.
+ * the event id into a clock time through fromUnixTimestamp. An event id that cannot be read as a
+ * time leaves that row's time blank instead of failing the whole list.
  */
 package com.quavaren.praiselive.RecentlyPlayedFeed;
 
@@ -32,6 +33,13 @@
      * edits to that list show only after the next setData.
      */
     private List<RecentlyPlayed> recentlyPlayed = new ArrayList<>();
+
+    /**
+     * Bounds on the whole seconds fromUnixTimestamp accepts, so that scaling them to milliseconds
+     * cannot overflow a long.
+     */
+    private static final long MAX_TIMESTAMP_SECONDS = Long.MAX_VALUE / 1000L;
+    private static final long MIN_TIMESTAMP_SECONDS = Long.MIN_VALUE / 1000L;
 
     public RecentlyPlayedAdapter(Context context) {
         this._context = context;
@@ -64,12 +72,21 @@
             holder.albumArt.setImageResource(R.drawable.album_art_new);
         }
 
+        String time = null;
         if (recentlyPlayed.get(position).getTXXXEventId() != null &&  ! recentlyPlayed.get(position).getTXXXEventId().isEmpty()) {
-            String time = fromUnixTimestamp(recentlyPlayed.get(position).getTXXXEventId());
+            try {
+                time = fromUnixTimestamp(recentlyPlayed.get(position).getTXXXEventId());
+            } catch (NumberFormatException e) {
+                // An event id that is not a usable timestamp only costs this row its time; it
+                // must not take the whole feed down while binding.
+                time = null;
+            }
+        }
+        if (time != null) {
             holder.time.setText( _context.getString(R.string.aired_time, time) );
         } else {
-            // The time is cleared for the same reason: a recycled row would otherwise keep the
-            // previous entry's time.
+            // The time is cleared for the same reason as the art: a recycled row would otherwise
+            // keep the previous entry's time. This also covers an event id that cannot be read.
             holder.time.setText(null);
         }
         holder.artist.setText(recentlyPlayed.get(position).getTPE1());
@@ -116,8 +133,19 @@
     public static String fromUnixTimestamp(String timestamp) {
         // The text is parsed as a double and cut toward zero to whole seconds, then scaled to
         // milliseconds. For example, "90.5" gives 90 s and 90000 ms, which formats as "12:01 AM"
-        // in a UTC zone. Text that is not a number throws NumberFormatException.
-        long conv = (long) Double.parseDouble(timestamp);
+        // in a UTC zone. Text that is not a number throws NumberFormatException, and so do "NaN",
+        // an infinity, and a number of seconds too large in size to scale to milliseconds without
+        // overflowing a long; those would otherwise format as a wrong but plausible time.
+        double seconds = Double.parseDouble(timestamp);
+        if (Double.isNaN(seconds)) {
+            throw new NumberFormatException("Timestamp is not a number: " + timestamp);
+        }
+        // A cast from an infinity or an out-of-range double saturates at Long.MAX_VALUE or
+        // Long.MIN_VALUE, so the bounds check below catches those as well.
+        long conv = (long) seconds;
+        if (conv > MAX_TIMESTAMP_SECONDS || conv < MIN_TIMESTAMP_SECONDS) {
+            throw new NumberFormatException("Timestamp out of range: " + timestamp);
+        }
         Date date = new Date(conv*1000L);
         SimpleDateFormat sdf = new SimpleDateFormat("h:mm a");
         return sdf.format(date);
